The find and join tests follow each path forward but check the states along the way only partly. The organizer filter is never taken off, no filter is cleared back to the full list, and the name search never runs without a filter. Checks that a button is hidden can run while the detail is still loading. Nothing covers leaving without confirming, or joining again afterwards, and a tap that moves the map's only marker would pass. Please cover these cases and make the detail checks wait for loading, keeping every present check, so that regressions here are caught.

The existing cases read as a walk through the screens: set a filter, open a detail, join, leave, drop, look at the map. Each step checks something, but often just the one thing that step changes. What interests me is the reverse direction and the quiet parts: what comes back when a filter goes off, what a detail does not offer, and what stays as it was when the user taps something and then does nothing more.

The filter case is the clearest example. The type filter is set and cleared, but its cleared state is only checked through the empty field text, because the organizer filter goes on before the list is read again. The organizer filter itself is never removed in these lines, and the area is cleared only when the name search is already active. A screen that kept a stale organizer after the field was emptied would therefore pass.

The rows already named there are enough to close this gap without new server data. The type 助老助残 leaves 关爱老人探访, and the organizer 团队 leaves 社区环境清洁日 and 图书馆整理志愿. Those two sets share nothing, so both filters together must give an empty list. Clearing the organizer must then give 关爱老人探访 alone, and clearing the type must bring back all three rows.

I want that as its own case and not as more steps in the existing one. The existing case ends with a load-more against a silent server, and its comments explain a particular stacking order. A second case that takes filters off in a different order from the one in which they went on says something separate, and a failure in it points at clearing and not at stacking.

The name search has the same problem. Today 清洁 is typed while an organizer and an area are set, which gives an empty list, and then the area is cleared, which leaves 社区环境清洁日. On a fresh screen the word alone should give that same row. I also want 垃圾 to find nothing, because the only activity name here that contains it belongs to the one under review, and the present comment says that one is not offered. That expectation assumes the search looks at names only, which is how the tests describe it. I use a fresh screen for the second word because I have not checked whether typing replaces the old text or adds to it.

Setting and clearing a filter then happens often enough to deserve small helpers. The one that sets a filter compares the field with the last part of the choice, so 辽宁省, 大连市, 中山区 must show 中山区, exactly as the area step demands now. The one that clears demands an empty field. This also brings the organizer field under a text check it lacks today. I expect it to behave like the type field, but that is probable and not proven by the present lines.

The detail checks have a timing weakness. When the waiting application is reopened, the test waits until the name text reads 社区环境清洁日 and immediately asserts that join and exit are hidden. If the buttons depend on a later response, both assertions hold simply because nothing has arrived yet. A wrongly shown exit button would slip through. Waiting for the name and then for background work to finish removes that freedom, and it belongs in one place used by every detail these join and owner cases open.

The positive checks do not need this as much, but they lose nothing by it. For the approved activity the present lines wait for the exit button itself. I keep that wait after the general one, so that step is no less patient than it is now.

The other weakness in those checks is that each state lists a different handful of buttons. The approved member's check covers all four, while the owner's says nothing about exit, and the open activity's leaves out the notice button although its comment claims that only join is shown. I prefer one check that takes the buttons on offer and requires the rest of the four to be hidden. For the owner with drop and notice on offer, the present lines would accept a visible exit button; the new check fails and names btnexitactivity. It is an inference that owners are never offered exit, but a person who can drop the activity should hardly also be asked to leave it.

I do not apply the exact form to the waiting application or to the state after leaving. The lines say nothing about the notice button in either, and I do not want to invent a rule. After leaving I add only that drop is hidden, which follows from the user not owning the activity.

Leaving asks for confirmation in a snackbar. The present case checks that the status is still 02 right after the question appears, then confirms at once. It does not check that the screen stays open, nor what happens if the user never confirms. A separate case can stop at the question, let background work finish, and see status 02, an open screen, and exit and notice still on offer when the detail is opened afresh. Mixing this into the main case would blur which of the two taps caused a later change.

After the confirmed exit the status is 03 and join is offered again, and there the case stops. The offer is worth little if it does not work, so I follow it: a tap on join should close the detail and set membership("2", "1") to 01, and the reopened detail should offer neither join nor exit. This takes the second application to be treated like the first, which is the natural reading but still has to be checked against the stub server. I also check that the other application, membership("1", "1"), is still 01 after the exit, since an exit that touched every row of the user would go unnoticed now.

The map case ends by tapping the view and asserting that there is still one marker. A screen that picks points would most likely replace its marker, so a pick at (10, 10) could leave a count of 1 with a different position and pass. Reading the latitude and longitude again after the tap, against 41.7889 and 123.4195 with the same tolerance of 1e-6, is what pins down that nothing was picked. The map staying open and the detail's address text staying the same complete the claim in the comment.

All earlier assertions survive, either word for word or inside a check that demands at least as much. The helpers stay instance methods because I do not know that every inherited helper they call is static, and those that pick or type declare IOException, since the one case that does so today already declares it. The cost is some extra screens opened per run, which seems fair for states that were only assumed before.

@@ -56,6 +56,43 @@
         return find;
     }
 
+    /** Taps the row of this name and returns its detail once nothing is left to load. */
+    private Activity detailOf(Activity from, String name) {
+        Activity detail = tapRow(from, name);
+        waitUntil(() -> text(detail, R.id.txtactivity_name).equals(name));
+        // A button that appears late must not slip past a check that it is hidden.
+        waitForBackgroundWork();
+        return detail;
+    }
+
+    /** The detail shows these action buttons and hides the others. */
+    private void offersOnly(Activity detail, Integer... buttons) {
+        List<Integer> want = Arrays.asList(buttons);
+        for (int id : new int[]{R.id.btnaddactivity, R.id.btnexitactivity, R.id.btnnotice, R.id.btndropactivity}) {
+            String name = detail.getResources().getResourceEntryName(id);
+            assertEquals(name, want.contains(id), shown(detail, id));
+        }
+    }
+
+    /** Sets a filter; its field then shows the last part of the choice. */
+    private void filterBy(Activity find, int field, String... choice) throws IOException {
+        find.findViewById(field).performClick();
+        pick(false, choice);
+        assertEquals(choice[choice.length - 1], text(find, field));
+    }
+
+    /** pick(true) clears the choice, which empties the field text and drops it from the filter. */
+    private void clearFilter(Activity find, int field) throws IOException {
+        find.findViewById(field).performClick();
+        pick(true);
+        assertEquals("", text(find, field));
+    }
+
+    private void searchFor(Activity find, String name) throws IOException {
+        type(find, R.id.et_search, name);
+        find.findViewById(R.id.img_search).performClick();
+    }
+
     /** The list shows these rows, in any order. */
     static void listed(Activity find, String... names) {
         // Pending requests finish first, so the rows reflect the last filter or search.
@@ -79,28 +116,18 @@
         // open, running and finished activities; the one under review (海滨垃圾清理) is not offered
         listed(find, "社区环境清洁日", "关爱老人探访", "图书馆整理志愿");
 
-        find.findViewById(R.id.sp_type_derection).performClick();
-        pick(false, "助老助残");
-        assertEquals("助老助残", text(find, R.id.sp_type_derection));
+        filterBy(find, R.id.sp_type_derection, "助老助残");
         listed(find, "关爱老人探访");
-        find.findViewById(R.id.sp_type_derection).performClick();
-        // pick(true) clears the choice, which empties the field text and drops the type from the
-        // filter.
-        pick(true);
-        assertEquals("", text(find, R.id.sp_type_derection));
-
-        find.findViewById(R.id.sp_org_derection).performClick();
-        pick(false, "团队");
+        clearFilter(find, R.id.sp_type_derection);
+
+        filterBy(find, R.id.sp_org_derection, "团队");
         listed(find, "社区环境清洁日", "图书馆整理志愿");
 
-        find.findViewById(R.id.sp_area).performClick();
-        pick(false, "辽宁省", "大连市", "中山区");
-        assertEquals("中山区", text(find, R.id.sp_area));
+        filterBy(find, R.id.sp_area, "辽宁省", "大连市", "中山区");
         listed(find, "图书馆整理志愿");
 
         // a name that none of these holds: an empty list, no error
-        type(find, R.id.et_search, "清洁");
-        find.findViewById(R.id.img_search).performClick();
+        searchFor(find, "清洁");
         // With no names given, listed expects an empty list; the next line checks that no server
         // error text appeared for it.
         listed(find);
@@ -108,8 +135,7 @@
 
         // Clearing the area while the organizer filter and the name search remain leaves the one
         // row that matches both.
-        find.findViewById(R.id.sp_area).performClick();
-        pick(true);
+        clearFilter(find, R.id.sp_area);
         listed(find, "社区环境清洁日");
 
         // The last step runs a load-more on the refresh view xrv_edit while the server does not
@@ -117,19 +143,68 @@
         loadMoreWhileTheServerIsSilent(find, R.id.xrv_edit);
     }
 
-    /** The detail of an open activity offers 报名参加 once; leaving one from 我的活动 offers it again. */
+    /** Filters come off in another order than they went on, until every row is back. */
+    @Test
+    public void clearFiltersInAnyOrderTest() throws IOException {
+        Activity find = findScreen();
+        filterBy(find, R.id.sp_org_derection, "团队");
+        filterBy(find, R.id.sp_area, "辽宁省", "大连市", "中山区");
+        listed(find, "图书馆整理志愿");
+        clearFilter(find, R.id.sp_area);
+        listed(find, "社区环境清洁日", "图书馆整理志愿");
+
+        // no activity of this type belongs to a 团队, so both filters together leave nothing
+        filterBy(find, R.id.sp_type_derection, "助老助残");
+        listed(find);
+        clearFilter(find, R.id.sp_org_derection);
+        listed(find, "关爱老人探访");
+        clearFilter(find, R.id.sp_type_derection);
+        listed(find, "社区环境清洁日", "关爱老人探访", "图书馆整理志愿");
+    }
+
+    /** The name search works with no filter set, and does not reveal the activity under review. */
+    @Test
+    public void searchByNameAloneTest() throws IOException {
+        Activity find = findScreen();
+        searchFor(find, "清洁");
+        listed(find, "社区环境清洁日");
+
+        // only 海滨垃圾清理 has this in its name
+        Activity other = findScreen();
+        searchFor(other, "垃圾");
+        listed(other);
+        assertFalse(screenText(other).contains("服务器"));
+    }
+
+    /** The exit button alone changes nothing: without the confirmation the user stays a member. */
+    @Test
+    public void leaveWithoutConfirmingTest() {
+        Activity mine = detailOf(myActivities("13800000001", "123456"), "关爱老人探访");
+        waitUntil(() -> shown(mine, R.id.btnexitactivity));
+        mine.findViewById(R.id.btnexitactivity).performClick();
+        waitUntil(() -> shows(mine, "确定退出该活动吗？"));
+        waitForBackgroundWork();
+        assertFalse(mine.isFinishing());
+        assertEquals("02", membership("2", "1").getString("status"));
+
+        Activity again = detailOf(myActivities("13800000001", "123456"), "关爱老人探访");
+        waitUntil(() -> shown(again, R.id.btnexitactivity));
+        offersOnly(again, R.id.btnexitactivity, R.id.btnnotice);
+    }
+
+    /**
+     * The detail of an open activity offers 报名参加 once; leaving one from 我的活动 offers it again,
+     * and joining again waits for approval like the first time.
+     */
     @Test
     public void joinOnceThenLeaveTest() {
         // The detail of an open activity the user has not joined shows only the join button and a
         // toolbar menu with no items, so no edit action is offered.
-        Activity detail = tapRow(findScreen(), "社区环境清洁日");
+        Activity detail = detailOf(findScreen(), "社区环境清洁日");
         assertTrue(detail instanceof ActiveDetailedActivity_);
-        waitUntil(() -> text(detail, R.id.txtactivity_name).equals("社区环境清洁日"));
         assertEquals("和平区南京北街社区广场", text(detail, R.id.txtactivity_address));
         assertEquals("和平区阳光志愿服务队", text(detail, R.id.txtteam));
-        assertTrue(shown(detail, R.id.btnaddactivity));
-        assertFalse(shown(detail, R.id.btndropactivity));
-        assertFalse(shown(detail, R.id.btnexitactivity));
+        offersOnly(detail, R.id.btnaddactivity);
         assertEquals(0, ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().size());
 
         detail.findViewById(R.id.btnaddactivity).performClick();
@@ -140,8 +215,7 @@
         assertEquals("01", membership("1", "1").getString("status"));
         assertTrue(stored("messages", "contents", "小志报名参加活动《社区环境清洁日》，请审核") != null);
 
-        Activity again = tapRow(findScreen(), "社区环境清洁日");
-        waitUntil(() -> text(again, R.id.txtactivity_name).equals("社区环境清洁日"));
+        Activity again = detailOf(findScreen(), "社区环境清洁日");
         // While the application waits, the detail offers neither join nor exit.
         assertFalse(shown(again, R.id.btnaddactivity));
         assertFalse(shown(again, R.id.btnexitactivity));
@@ -153,11 +227,9 @@
         assertTrue(rowView(list(my), row(list(my), "社区环境清洁日")).findViewById(R.id.tv_activity_logo).isShown());
 
         // leave 关爱老人探访 (joined and approved): confirmed through the snackbar
-        Activity mine = tapRow(my, "关爱老人探访");
+        Activity mine = detailOf(my, "关爱老人探访");
         waitUntil(() -> shown(mine, R.id.btnexitactivity));
-        assertTrue(shown(mine, R.id.btnnotice));
-        assertFalse(shown(mine, R.id.btnaddactivity));
-        assertFalse(shown(mine, R.id.btndropactivity));
+        offersOnly(mine, R.id.btnexitactivity, R.id.btnnotice);
         mine.findViewById(R.id.btnexitactivity).performClick();
         waitUntil(() -> shows(mine, "确定退出该活动吗？"));
         // Until the snackbar action is tapped the status stays 02; only the confirmation changes
@@ -167,10 +239,23 @@
         assertTrue(mine.isFinishing());
         assertEquals("03", membership("2", "1").getString("status"));
 
-        Activity back = tapRow(myActivities("13800000001", "123456"), "关爱老人探访");
+        // The application for the other activity still waits.
+        assertEquals("01", membership("1", "1").getString("status"));
+
+        Activity back = detailOf(myActivities("13800000001", "123456"), "关爱老人探访");
         // After leaving, the detail offers join again and hides exit.
         waitUntil(() -> shown(back, R.id.btnaddactivity));
         assertFalse(shown(back, R.id.btnexitactivity));
+        assertFalse(shown(back, R.id.btndropactivity));
+
+        // Joining again is a new application: the status goes from 03 to 01, not back to 02.
+        back.findViewById(R.id.btnaddactivity).performClick();
+        waitForBackgroundWork();
+        assertTrue(back.isFinishing());
+        assertEquals("01", membership("2", "1").getString("status"));
+        Activity waiting = detailOf(myActivities("13800000001", "123456"), "关爱老人探访");
+        assertFalse(shown(waiting, R.id.btnaddactivity));
+        assertFalse(shown(waiting, R.id.btnexitactivity));
     }
 
     /** 我的活动 shows the owner's own activity with its panel; its detail lets the owner drop it. */
@@ -188,11 +273,8 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_activity_status).getVisibility());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_activity_logo).getVisibility());
 
-        Activity detail = tapRow(my, "海滨垃圾清理");
-        waitUntil(() -> text(detail, R.id.txtactivity_name).equals("海滨垃圾清理"));
-        assertTrue(shown(detail, R.id.btndropactivity));
-        assertTrue(shown(detail, R.id.btnnotice));
-        assertFalse(shown(detail, R.id.btnaddactivity));
+        Activity detail = detailOf(my, "海滨垃圾清理");
+        offersOnly(detail, R.id.btndropactivity, R.id.btnnotice);
         // Only the owner's detail carries the toolbar item action_settings, titled 编辑.
         assertEquals("编辑", ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_settings).getTitle().toString());
 
@@ -237,5 +319,11 @@
         // marker count is checked again.
         waitUntil(() -> true);
         assertEquals(1, markers.size());
+        // A pick could move the only marker and keep the count, so the point is compared again.
+        assertEquals(41.7889, markers.get(0).getPosition().latitude, 1e-6);
+        assertEquals(123.4195, markers.get(0).getPosition().longitude, 1e-6);
+        // The map stays open and the detail keeps its address.
+        assertFalse(map.isFinishing());
+        assertEquals("和平区南京北街社区广场", text(detail, R.id.txtactivity_address));
     }
 }
